The bitmap shortcut bar can gain buttons but never lose them: delItem is an empty stub, so callers have no way to take a shortcut off the bar. Removal should work, and the panel should stay consistent afterwards. The selected index should keep pointing at the same button, and should be cleared if that button is the one removed. Inserting a button above the selection should shift the index the same way. The scroll position should never leave empty space once buttons disappear or the panel grows taller. A removed button that still fires should not produce a bogus selection event.

Today the panel keeps its buttons in m_vButtons and positions them by hand in doLayout. Each button sits one slot (m_nVertPadding + m_nButtonHeight) below the previous one, shifted up by m_nVertOffset. The up and down arrows change m_nVertOffset by one slot and lay out again. validateArrows shows the up arrow whenever the offset is positive. It shows the down arrow whenever the last button's bottom edge lies below the panel. Items come in through addItem, which inserts into the vector at nLayer, registers the panel as action listener, adds the component and validates. delItem has an empty body, so the interface promises removal and the panel silently ignores it.

Filling in delItem on its own is not enough, because three pieces of state depend on the list of buttons and none of them is maintained when the list changes.

The first is m_nIndex, the selected index behind getSelectedIndex. It is set in actionPerformed from indexOf on the vector and never touched again. Removing a button below the selection leaves it pointing at the wrong button. Removing the selected button leaves it pointing at whatever slid into its place, or past the end. The same flaw already exists for insertion. If button 2 is selected and addItem inserts at layer 0, the old selection now lives at index 3 while getSelectedIndex still says 2. I fix both directions with the same rule. Inserting at or above the selection moves it down by one. Deleting above it moves it up by one. Deleting the selected button clears it to -1, which is the value the field starts with and so already means "nothing selected". The insert rule compares m_nIndex >= nLayer. With no selection, -1 is never at or above a valid layer, so it is left alone.

The second is m_nVertOffset. Nothing bounds it from above. The down arrow is hidden once the last button fits, so clicks alone do not overshoot. But the bound is only right for the current number of buttons and the current height. Take the default 10 padding and 55 height, giving a 65 slot, with five buttons in a 200 pixel panel. The last button's bottom with no scrolling is 10 + 4·65 + 55 = 325. Two down clicks give an offset of 130, and the last bottom becomes 195, so down disappears. If the panel is then resized to 400 pixels, which can happen with the present code, the offset stays 130. The first two buttons sit at -120 and -55, above the top edge. The up arrow is showing, and there are 205 empty pixels below the last button. Removing buttons makes the same thing far more likely. With three buttons left and offset still 130, the only visible button is at y 10 and the other two are scrolled out of a panel that has plenty of room for them.

So doLayout clamps the offset before placing anything. The maximum useful offset is the smallest whole number of slots that brings the last button's bottom, 10 + (n-1)·65 + 55 with the defaults, to within the panel height. Whole slots, because that is how the arrows scroll. A partial slot would leave the buttons unaligned with where the arrows could ever put them. In the five-button, 200 pixel case the overflow is 125, which rounds up to 2 slots, or 130: exactly the offset two clicks produce. Clamping to it never interferes with normal scrolling. For the three-button, 400 pixel case the overflow is negative, the maximum is 0, and the buttons land at 10, 75 and 140 with the up arrow hidden. The clamp also floors the offset at zero. After the setters change the padding or height, an up click could otherwise go below zero, because the offset is then no longer a multiple of the new slot.

I also considered clamping only inside delItem. doLayout is the better place. Resizes reach it through the overridden setBounds, which calls validate. The setters take effect there too, as their comment already says. And an arrow click calls it directly. One clamp on the layout path covers every source of a stale offset, and it reads the size doLayout has just checked is non-zero. The rounding matches validateArrows. At the clamped offset the last bottom is at or above the panel height, which is exactly the condition that hides the down arrow, so the arrows and the clamp agree.

doLayout returns early while the panel has no size. An up click in that state would skip the clamp. So the up branch of actionPerformed also floors the offset at zero itself. That is cheap and keeps the field sane even before the first real layout. The down branch needs no cap of its own, because the next doLayout with a real size caps it.

The third piece is event routing. The panel registers itself on every button through addActionListener. The file only ever calls addActionListener on these buttons and never a matching removal. So I do not rely on unregistering, and a removed button keeps reporting to the panel if someone puts it elsewhere and clicks it. Today such a source would fall through to the button branch. There indexOf returns -1, m_nIndex is overwritten with -1, and a SELECTED ItemEvent goes out for a button the bar no longer holds. Instead, the index is computed into a local. If it is negative the event is dropped, and only a real member updates m_nIndex and fires. The only sources that can reach that branch are the two arrows, handled earlier, and buttons that went through addItem. So the one behaviour that changes is the stale-button case, which is the case the task asks about.

delItem itself ignores a layer outside 0 to size-1. The method returns void and has no way to report failure. An interface method named delItem is more naturally a no-op on a missing slot than a crash in the middle of a caller's cleanup. addItem keeps its current behaviour of letting insertElementAt throw, since nothing about insertion is meant to change. For a valid layer, delItem takes the element out of the vector and removes the component from the panel. It adjusts the selection as described and then calls validate, mirroring addItem. Removing a child invalidates the container, so validate drives doLayout, which re-slots the remaining buttons, clamps the offset and re-evaluates both arrows. Removing the last remaining button takes validateArrows through its empty-vector branch, which hides the down arrow, while the clamp returns the offset to zero so the up arrow hides too.

The vector element is cast to BBase to pass to remove, matching how validateArrows already reads elements. Only BitmapButtons get in through addItem in any case, so either cast holds.

The slot arithmetic now appears in the arrows and in the clamp, so I give it one small private helper. The overflow calculation gets its own helper returning the maximum offset. It guards against an empty list and against a slot of zero or less, which the setters could produce. The integer division for rounding up would otherwise divide by zero or go negative. I leave the existing per-button loop alone. It already steps by the same sum, and its comment about the -55 position after one click stays true. The class comment gains a sentence about removal, and the comment on the up branch now says the offset stops at the first button.

A test should pin down the selection bookkeeping. Select index 2 by firing an action from that button. Insert at 0 and expect 3. Delete at 0 and expect 2 again. Delete at 1 and expect 1. Delete at 1 again and expect -1. It should also cover the scroll clamp. With five default-sized buttons in a 200 pixel panel, two down clicks give offset 130. Deleting two buttons and laying out should leave the first button at y 10 with both arrows hidden. Out-of-range delItem calls should change nothing. An action event from a removed button should leave getSelectedIndex unchanged and reach no ItemListener.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical column of bitmap buttons that scrolls by whole slots with the up and down arrows. A
- * button click is reported as an ItemEvent.
+ * button click is reported as an ItemEvent. Buttons can be inserted and removed at any layer; the
+ * selected index and the scroll position follow those changes.
  */
 public class BitmapPanel extends Panel implements IShortcutBar, ActionListener, ItemSelectable {
 	// events
@@ -56,21 +57,27 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == up) {
-			//  adjust button offset
-			m_nVertOffset -= m_nVertPadding + m_nButtonHeight;
+			//  adjust button offset, never above the first button
+			m_nVertOffset -= getSlotHeight();
+			if (m_nVertOffset < 0) m_nVertOffset = 0;
 			doLayout();
 			return;
 		}
 
 		if (e.getSource() == down) {
-			//  adjust button offset
-			m_nVertOffset += m_nVertPadding + m_nButtonHeight;
+			//  adjust button offset; doLayout keeps it from passing the last button
+			m_nVertOffset += getSlotHeight();
 			doLayout();
 			return;
 		}
 
 		// Let's check if it's a button
-		m_nIndex = m_vButtons.indexOf(e.getSource());
+		int nIndex = m_vButtons.indexOf(e.getSource());
+
+		// a button taken off with delItem may still report to us; it is no longer ours
+		if (nIndex < 0) return;
+
+		m_nIndex = nIndex;
 
 		// Let's fire off itemStateChanged
 		ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, e.getSource(), ItemEvent.SELECTED);
@@ -89,6 +96,11 @@
 		// nLayer must lie between 0 and the current count, or insertElementAt throws.
 		m_vButtons.insertElementAt(item, nLayer);
 
+		// a new button at or above the selected one pushes the selection down a slot
+		if (m_nIndex >= nLayer) {
+			m_nIndex++;
+		}
+
 		newButton.addActionListener(this);
 
 		add(newButton);
@@ -106,6 +118,23 @@
 	}
 
 	public void delItem(int nLayer) {
+		// layers that hold no button are ignored
+		if (nLayer < 0 || nLayer >= m_vButtons.size()) return;
+
+		BBase oldButton = (BBase) m_vButtons.elementAt(nLayer);
+		m_vButtons.removeElementAt(nLayer);
+
+		remove(oldButton);
+
+		// keep the selection on the same button, or clear it if that button is gone
+		if (m_nIndex == nLayer) {
+			m_nIndex = -1;
+		} else if (m_nIndex > nLayer) {
+			m_nIndex--;
+		}
+
+		// lays the remaining buttons out again, which also pulls the scroll position back
+		validate();
 	}
 
 	public String[] getItems() {
@@ -137,6 +166,9 @@
 		if (ptSize.width == 0 || ptSize.height == 0) return;
 
 		synchronized (getTreeLock()) {
+			//  keep the scroll position within the buttons we have
+			clampOffset(ptSize.height);
+
 			//  frame arrows
 			up.setBounds(ptSize.width - 17, 5, 12, 12);
 			down.setBounds(ptSize.width - 17, ptSize.height - 17, 12, 12);
@@ -181,6 +213,41 @@
 
 		// Forces doLayout to run with the new size.
 		validate();
+	}
+
+	// distance from the top of one button to the top of the next
+	private int getSlotHeight() {
+		return m_nVertPadding + m_nButtonHeight;
+	}
+
+	// smallest offset, in whole slots, that brings the last button fully into view
+	private int getMaxOffset(int nPaneHeight) {
+		int nCount = m_vButtons.size();
+		if (nCount == 0) return 0;
+
+		int nSlot = getSlotHeight();
+		if (nSlot <= 0) return 0;
+
+		// bottom edge of the last button with no scrolling
+		int nBottom = m_nVertPadding + (nCount - 1) * nSlot + m_nButtonHeight;
+		int nOverflow = nBottom - nPaneHeight;
+		if (nOverflow <= 0) return 0;
+
+		// round up to whole slots, the way the arrows scroll
+		return ((nOverflow + nSlot - 1) / nSlot) * nSlot;
+	}
+
+	// pull the offset back after buttons are removed or the pane grows
+	private void clampOffset(int nPaneHeight) {
+		int nMax = getMaxOffset(nPaneHeight);
+
+		if (m_nVertOffset > nMax) {
+			m_nVertOffset = nMax;
+		}
+
+		if (m_nVertOffset < 0) {
+			m_nVertOffset = 0;
+		}
 	}
 
 	private void validateArrows() {
